The expected-job editor recovers the saved position and salary by scanning the option lists item by item every time saved expectation data arrives. The position list in particular can be long. The same linear comparison runs again on every delivery, even though the option lists only change when new categories load.

The lookup should take roughly constant time per saved id, with the same result as today:
- the first option with a matching id is selected;
- when nothing matches, the previous selection stays;
- the labels, the pickers and the saved request are unchanged.

Today `getCate` stores the `ResumeCateEntity` and asks the expectation presenter for the saved values. `getData` then sets the four text fields. After that it walks `cate` with an indexed loop, calling `getId().equals(getPriceid())` on each item and stopping at the first hit. It walks `cate1` the same way for `getPositionid()`.

Each delivery of saved data costs up to one full pass over the salary options and one over the position options. It also uses `get(i)` on whatever `List` the entity holds. If that list is not random-access, each pass is quadratic. This runs on the main thread inside a view callback, and the work repeats on every delivery even though the lists only change in `getCate`.

The work is better done once, when the lists arrive. I plan to keep two `HashMap<String, CateEntity>` fields, one for salary and one for position. `getCate` clears and refills them from `getCate()` and `getCate1()` through a small static helper, and `getData` becomes two `get` calls. The maps are final and created empty, so `getData` never needs to check whether they exist. Refilling on each `getCate` keeps them in step with `resumeCateEntity` if the categories load again.

I considered keeping the loops and only switching to an enhanced for over the list. That removes the `get(i)` risk but still scans on every delivery. I also considered letting the pickers share the maps, but they pass the lists themselves to `CateChooseActivity` as `Serializable`, so they stay as they are. The `resumeCateEntity` field and its null checks in `onClick` remain untouched.

The helper has to reproduce the scan's semantics:
- The loop breaks at the first equal id, so the index must keep the first item per id. It only puts when the key is absent, rather than letting later duplicates overwrite.
- A missing list leaves its map empty, matching the `!= null` guards.
- "No match keeps the previous value" becomes assigning only when the lookup returns non-null.

The `equals` comparison against `getPriceid()` and `getPositionid()` suggests the ids are strings. That is probably so, and the `Map<String, CateEntity>` typing relies on it.

A few edge cases:
- If `getPriceid()` is null, the old loop compared every id against null and found nothing. With null ids skipped, `get(null)` also finds nothing.
- An item whose own `getId()` is null would have thrown a `NullPointerException` in the old loop. The index skips it instead. That is the only behavioural difference, and it only appears with malformed category data.
- A null `body` still fails with a `NullPointerException`. It now happens inside `getCate` instead of later in `getData`.

Two examples with salary options ids "1" through "5":
- A `priceid` of "5" makes the current code run five comparisons and set `salaryCate` to the fifth item. The new code does one hash lookup and sets the same object.
- A `priceid` of "9" makes the current code run five comparisons and leave `salaryCate` as it was. The new lookup returns null and also leaves it unchanged.

If `cate1` holds two items with id "2", both versions select the earlier one.

A test in the style of the existing resume tests should start the activity, deliver categories, then deliver saved data:
- The chosen salary and position objects must be the list items whose ids match `priceid` and `positionid`.
- An unknown id must keep the earlier selection.
- Duplicate ids must resolve to the first item.
- Saving should then still send the matched ids.

The existing flow that picks "3000-5000" from the salary picker only touches `onClick` and `onActivityResult`, so it should pass unchanged. The comments in `getData` about which list holds which options and about keeping the previous value need rewording to describe the maps.

@@ -34,7 +34,9 @@
 import com.lanvifen.mvp.view.ResumeExpectView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditWorkExceptActivity extends BaseActivity<ResumeExpectPresenterImpl> implements ResumeExpectView, ResumeCateView {
 
@@ -79,6 +81,13 @@
     private ResumeCateEntity resumeCateEntity;
 
     /**
+     * Salary and position options keyed by id, filled in getCate so getData can look up the saved
+     * priceid and positionid directly instead of scanning the lists.
+     */
+    private final Map<String, CateEntity> salaryById = new HashMap<String, CateEntity>();
+    private final Map<String, CateEntity> positionById = new HashMap<String, CateEntity>();
+
+    /**
      * Chosen category objects. Save requires each of them, not just the label text.
      */
     private CateEntity positionCate;
@@ -90,27 +99,17 @@
         tvXingzhi.setText(resumeExpectEntity.getWorknat());
         tvSalary.setText(resumeExpectEntity.getPrice());
         etIntroduce.setText(resumeExpectEntity.getOther());
-        // cate holds the salary options and cate1 the position options, the same lists the salary
-        // and position pickers open.
-        List<CateEntity> cate = resumeCateEntity.getCate();
-        List<CateEntity> cate1 = resumeCateEntity.getCate1();
-        if (cate != null) {
-            for (int i = 0; i < cate.size(); i++) {
-                // For example, a priceid of "5" selects the cate item with id "5". Without a
-                // match, salaryCate keeps its previous value.
-                if (cate.get(i).getId().equals(resumeExpectEntity.getPriceid())) {
-                    this.salaryCate = cate.get(i);
-                    break;
-                }
-            }
-        }
-        if (cate1 != null) {
-            for (int i = 0; i < cate1.size(); i++) {
-                if (cate1.get(i).getId().equals(resumeExpectEntity.getPositionid())) {
-                    this.positionCate = cate1.get(i);
-                    break;
-                }
-            }
+        // salaryById indexes cate (the salary options) and positionById indexes cate1 (the
+        // position options), the same lists the salary and position pickers open.
+        // For example, a priceid of "5" selects the cate item with id "5". Without a match,
+        // salaryCate keeps its previous value, and likewise for positionCate.
+        CateEntity salary = salaryById.get(resumeExpectEntity.getPriceid());
+        if (salary != null) {
+            this.salaryCate = salary;
+        }
+        CateEntity position = positionById.get(resumeExpectEntity.getPositionid());
+        if (position != null) {
+            this.positionCate = position;
         }
     }
 
@@ -214,9 +213,26 @@
     @Override
     public void getCate(ResumeCateEntity body) {
         resumeCateEntity = body;
+        indexById(body.getCate(), salaryById);
+        indexById(body.getCate1(), positionById);
         // Unlike the education editor, no id is needed here, so the saved expectation is always
         // requested once the lists are present.
         mPresenter.getData();
+    }
+
+    /**
+     * Refills index from list. The first item with a given id wins, matching a scan that stops at
+     * the first hit. Items without an id are skipped, and a null list leaves the index empty.
+     */
+    private static void indexById(List<CateEntity> list, Map<String, CateEntity> index) {
+        index.clear();
+        if (list == null) return;
+        for (CateEntity item : list) {
+            String id = item.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
     }
 
     @Override
